The recordings calendar keeps the day set it loads for each month for as long as the dialog is open, and reuses it without ever checking again. For a month that is still running this is wrong. Recordings made later today never get their dot, and once the month ends its cached set still lacks the final days. Going back to the current month should show the known days at once but check again in the background. A month that has ended since it was loaded should be loaded afresh. Months that ended before they were loaded can keep using the cache.

Today refresh() looks up the shown month in dayCache. If a set is there, it assigns it to recordedDates and renders. It then hides the progress bar, sets the status line and returns. A load is only submitted when the lookup yields null. The cache is keyed by YearMonth and nothing ever takes entries out, so once a month has been loaded it is never asked for again while the dialog lives. The loaded sets probably go into dayCache from the job's completion path, since refresh itself only reads the map.

That is fine for a month that was already over when it was loaded, because its set of recorded days cannot change. It is not fine for the current month. Take a dialog opened on 2024-01-15. January is loaded and cached, the user steps back to December, and then steps forward again. MonthNavigator only moves the month field and calls refresh(), so January comes straight from the cache. A recording made that afternoon never gets its dot. The same holds across a month boundary. If January was loaded on 2024-01-31 and the dialog is still open on 2024-02-01, January is now a past month. Its cached set may still lack the last evening of the 31st, and it will never be corrected.

So the rule I want is this. A cached set can be trusted only if its month had ended before the set was loaded. I do not control where entries are written, and dayCache must keep holding plain day sets, so I cannot stamp each entry with a load date. But I can tell which months could have been loaded while they were still running. When the dialog is built, every month before the current one is already closed. Only the current month, and any later month that becomes current while the dialog stays open, can be loaded while open. I therefore keep a new field, cacheMonth, set to YearMonth.now() in the constructor. It is the month that was current the last time the cache was checked.

At the start of each refresh a small helper compares YearMonth.now() with cacheMonth. If the calendar has moved past it, the helper removes every entry from cacheMonth up to, but not including, the new current month, and then advances cacheMonth. Those are exactly the months that may have been cached while open and have ended since. Months before the original cacheMonth stay cached, because they were closed when they were loaded. In the boundary example, on 2024-02-01 the helper sees 2024-02 after 2024-01. It drops the January entry and sets cacheMonth to 2024-02. Going back to January is then a cache miss, and the month is loaded afresh.

For the month that is still running, dropping the entry on every visit would throw away useful data. The grid would fall back to the "brak informacji" state, with every past day white, until the load finishes. Instead, refresh still assigns the cached set and renders it, so the known dots appear at once. The early return is taken only when the shown month is before cacheMonth. Otherwise the code falls through to the existing path: the progress bar becomes visible, the status says that recordings are being checked, and a SnapshotJob is submitted with the fresh flag. I keep the existing status text. It is accurate, since a check really is running, and I would rather not add a new message. In the January 15 example the user returns to January, sees the morning's dots immediately, and a reload runs. When it completes it probably replaces both recordedDates and the cache entry and redraws, as it does after a miss.

I considered simpler alternatives. One is to clear the whole cache on every refresh. That would also reload the closed months, which never change, and it defeats the point of the map. Another is to treat any month that is not before YearMonth.now() as stale, without the removal step. That covers today's recordings but not the month that ended under an open dialog, because by the time it is revisited it already counts as past. Tracking cacheMonth covers both cases with one comparison per refresh.

There are a few edge cases. If the dialog stays open across several month boundaries, the loop removes each intermediate month, since each one could have been loaded while current. If the system clock moves backwards, current is not after cacheMonth, so nothing is removed. The current month then compares as before cacheMonth, so a cached set for it is shown without a reload. A job for January submitted just before midnight could finish after the helper has run and write January back. Its data reaches up to its completion time, so the gap is at most a few moments. I accept that rather than change how the job writes results. The stale-flag handling is untouched: pendingLoad is still set before the new flag replaces it, so a reload that is overtaken by navigation is still discarded.

A caller would notice two things. The progress bar and checking status now appear each time the current month is shown, even when dots are already drawn. And a month that ended while the dialog was open reloads once on its next visit. Construction, refresh() and render() keep their signatures, so PlaybackAction and MonthNavigator need no change.

A test should pin down three things. First, a cached closed month returns early with the progress bar gone and no job submitted. Second, a cached current month renders the cached dots but still submits a job. Third, when the clock rolls from one month into the next, the entry for the ended month is gone while entries for earlier months remain. I also have to correct the class comment and the dayCache comment, which now describe the old, permanent cache.

@@ -1,9 +1,11 @@
 /*
  * Month calendar dialog that marks the days with recordings. The constructor builds the view tree
  * (navigation row, seven-column day grid, status line and thin progress bar) inside a scroll view
- * and an alert dialog. refresh() takes the cached day set for the current month if there is one
- * and redraws through render(). On a cache miss it shows the progress bar and submits a
- * SnapshotJob to a single-thread executor with a fresh flag. render() rebuilds the whole grid from
+ * and an alert dialog. refresh() first forgets the cached day sets of months that have ended since
+ * they may have been loaded, then takes the cached day set for the shown month if there is one and
+ * redraws through render(). On a cache miss, or when the shown month has not ended yet, it shows
+ * the progress bar and submits a SnapshotJob to a single-thread executor with a fresh flag.
+ * render() rebuilds the whole grid from
  * month, recordedDates and selectedDate; MonthNavigator, DayClickListener and the job are all
  * handed this instance.
  */
@@ -65,9 +67,16 @@
      */
     public AtomicBoolean pendingLoad;
     /**
-     * Keyed by YearMonth, holding the set of recorded days that refresh looks up.
+     * Keyed by YearMonth, holding the set of recorded days that refresh looks up. Sets for months
+     * that were still running when loaded are dropped once those months end.
      */
     public final LinkedHashMap dayCache;
+    /**
+     * The month that was current when the cache was last checked; every month before it was
+     * already over when dialog was built, so only this month and later ones can hold sets
+     * loaded while they were still running.
+     */
+    public YearMonth cacheMonth;
 
     public RecordingCalendarDialog(Context context, LocalDate selectedDate, MonthLoader loader, PlaybackCallback callback) {
         int progressHeight;
@@ -82,6 +91,7 @@
         this.pendingLoad = new AtomicBoolean(false);
         this.month = YearMonth.from(selectedDate);
         this.dayCache = new LinkedHashMap();
+        this.cacheMonth = YearMonth.now();
         this.rootLayout = new LinearLayout(context);
         this.rootLayout.setOrientation(LinearLayout.VERTICAL);
         this.rootLayout.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(8));
@@ -236,12 +246,16 @@
             // Captured locally so the job keeps the month requested here even if the field changes
             // later.
             YearMonth month = this.month;
+            // Months that may have been cached while still running are forgotten once they end.
+            expireClosedMonths();
             // On a cache hit the data shows at once. On a miss recordedDates becomes null, so
             // render draws the unknown state.
             recordedDates = (Set) dayCache.get(month);
 
             render();
-            if (recordedDates != null) {
+            // A month that has not ended can still gain recordings, so its cached days only
+            // bridge the wait for a fresh load.
+            if (recordedDates != null && month.isBefore(cacheMonth)) {
                 progressBar.setVisibility(View.GONE);
                 statusView.setText("• nagrania · wszystkie typy");
                 return;
@@ -253,4 +267,20 @@
             executor.execute(new SnapshotJob(pending, this, month, 0));
         }
     }
+
+    /**
+     * Drops the cached days of every month from cacheMonth up to, but not including, the current
+     * month: those sets may have been loaded while the month was running and may lack its last
+     * days. Months before cacheMonth were already over when loaded and stay cached.
+     */
+    public final void expireClosedMonths() {
+        YearMonth current = YearMonth.now();
+        if (!current.isAfter(cacheMonth)) {
+            return;
+        }
+        for (YearMonth closed = cacheMonth; closed.isBefore(current); closed = closed.plusMonths(1L)) {
+            dayCache.remove(closed);
+        }
+        cacheMonth = current;
+    }
 }
